Artist paging in SubscribeListManager loses its place when requests overlap. If a refresh and a "more" request are in flight together, or "more" is asked for twice before the first reply, the next page starts too far down and a block of 20 artists never appears. A refresh that fails also sends paging back to row 0 while the old rows are still held. Paging should always continue right after the rows in the list, whatever order replies arrive in. Every reply, including one too late to be stored, must still reach the listener.

The paging position is a single counter, offset, shared by all artist requests. getSubscribeArtistList sets it to 0 before the request leaves, geSubscribeArtistListMore sends whatever it holds at that moment, and querySuccess adds 20 for every artist reply with a model, whether the source is 0 or 1. That works only if each reply arrives before the next request is made. Nothing in those lines enforces such an order, and a user who scrolls and then pulls to refresh can easily break it.

Take a list holding rows 0 to 39 with offset at 40. A "more" request leaves for row 40, then a refresh sets offset to 0 and asks for row 0. If the "more" reply lands first, its rows are merged and offset becomes 20; the refresh reply then replaces the list with rows 0 to 19 and offset becomes 40. The next "more" asks for row 40, and rows 20 to 39 are not requested again until another refresh. In the opposite order the list ends up with rows 0 to 19 followed by 40 to 59, offset is again 40, and the same gap appears.

Two quick "more" calls show the same fault without any refresh. With offset at 20, both ask for row 20. The replies bring the same page, yet each adds 20, so offset goes to 40 and then 60. The following request starts at row 60 and skips rows 40 to 59. The root cause is that a reply is counted relative to the counter's value on arrival, when it should be counted relative to the row its own request asked for.

The failed refresh is a milder form of the same problem. Setting offset to 0 up front assumes the refresh will succeed. If it fails with 60 rows loaded, the old list stays but offset is 0, so the next three "more" requests probably fetch pages the list already has before anything new appears. The counter should move only when a page is actually stored, so that it always describes the list that is held.

What a reply lacks is knowledge of its request. The callback receives source, requestTag, error and model, and none of these clearly carries the start row. I could try to squeeze it into requestTag, but that value is assigned elsewhere and its meaning is not mine to change. Passing a small callback object per artist request is cleaner: ApiRequests.getSubscribeArtist already takes a TaskCallback, and an inner class can remember its start row and then pass every call on to the manager. The sources, rows and key keep their present roles.

Remembering the start row cures the double "more" but not the refresh. A page for row 40 that was meant to extend the old list must not be merged into a fresh one that ends at row 19. So I also need to know which list a request was meant for. A counter that goes up each time a refresh reply is stored does this: a "more" request notes the value when it is created, and its page is stored only if the value is still the same on arrival.

I considered raising that counter when the refresh is sent. That would discard a "more" page already on its way even if the refresh then failed, leaving the user with neither. Raising it on storage means the old list keeps working until it is really replaced. In the first example, the "more" reply extends the old list and moves offset to 60, then the refresh replaces the list and sets offset to 20, and the next request asks for row 20. In the other order the refresh sets offset to 20 first, the late page is not stored, and the next request again asks for row 20.

Another tempting option is to refuse a "more" call while one is pending. That would avoid a duplicate request, but the caller would get no reply for the second call, and a screen showing a loading state for it might wait forever. Letting both go out and making the second reply harmless keeps the contract as it is: one call, one answer. With offset at 20, both replies now leave it at 40.

One detail needs care there. Simply assigning the start row plus 20 could move the position backwards: if the duplicate for row 20 is slow and the page for row 40 has been requested and stored meanwhile, offset is 60 and the late duplicate would set it to 40. Taking the larger of the current offset and the request's own end keeps it at 60. An empty page still advances the position by 20, as it does now; deciding where the list ends is a separate question.

Two overlapping refreshes need no extra rule. Each reply replaces the list with its first page and sets offset to 20, so list and position agree whichever comes last. I prefer that to dropping the older one, because if the newer refresh fails, the older reply may be the only data there is. A refresh whose model carries null data still sets the list to null, and a null model still changes nothing.

A late page that is not stored must still be forwarded, otherwise the listener never learns that its request finished. The subscribe artist adapter reads its rows through getSubscribeArtistList, so it sees a consistent list regardless. A listener that takes rows straight out of the forwarded model would still see the late page, and that has to be checked in the screens that use the manager. Failures and the prepare and finish calls go through the manager as well, so the null check on listener after onDestroy keeps its effect.

With artist pages stored by their own callback, the branches for sources 0 and 1 in querySuccess have no purpose and should go; keeping them would store each page twice. This has one side effect: a media request sent with queryType 0 or 1 currently fails on the cast to SubscribeArtistModel when its reply carries a media model, and now it is forwarded without being stored. The handling of sources 2 and 3 is untouched. The header comment and the one on offset describe the old scheme, so they have to change too.

Tests should capture the callbacks handed to ApiRequests and answer them in a chosen order. The cases worth pinning down are refresh and "more" in both arrival orders, with the next request at row 20 each time; a doubled "more" from row 20, with the next at 40; a late duplicate that leaves offset at 60; and a failed refresh followed by "more" from the old position. Each should also assert that the listener receives exactly one call per request with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Keeps three subscription lists, artists plus the lists from the mediauser and friend endpoints,
  * loaded through ApiRequests. Each reply is stored and then forwarded to the caller's listener.
- * Artist lists page by offset: source 0 replaces the list and source 1 merges more rows without
- * duplicates, both advancing offset by 20. querySuccess stores source 2 into mediaList and source
- * 3 into userList, so those two lists depend on the queryType the caller supplies.
+ * Artist lists page by offset, and every artist request has its own ArtistRequest callback that
+ * stores the page: source 0 replaces the list and restarts paging, source 1 merges more rows
+ * without duplicates. A "more" reply meant for a list that has since been replaced is forwarded
+ * but not stored. querySuccess stores source 2 into mediaList and source 3 into userList, so those
+ * two lists depend on the queryType the caller supplies.
  */
 package com.quaviro.api;
 
@@ -20,15 +22,25 @@
 
 public class SubscribeListManager implements TaskCallback {
 
+    /**
+     * Rows in one artist page.
+     */
+    private static final int ARTIST_PAGE_SIZE = 20;
+
     private Context context;
     private TaskCallback listener;
     private ArrayList<SubscribeArtistEntity> artistList;
     private ArrayList<SubscribeMediaEntity> mediaList;
     private ArrayList<SubscribeMediaEntity> userList;
     /**
-     * Artist rows loaded so far, sent with the next "more" request.
+     * Row the next "more" request starts from. It moves only when a page is stored, so a refresh
+     * that fails leaves it in step with the rows still held in artistList.
      */
     private int offset = 0;
+    /**
+     * Goes up with every stored refresh, to tell which list a "more" request was meant to extend.
+     */
+    private int artistRound = 0;
 
     public SubscribeListManager(Context context, TaskCallback listener) {
         this.context = context;
@@ -60,13 +72,13 @@
     public void geSubscribeArtistListMore(TaskKey key) {
         // Continues from the current offset, so getSubscribeArtistList should run first; after its
         // reply the next page starts at row 20.
-        ApiRequests.getSubscribeArtist(key, this, 1, offset);
+        ApiRequests.getSubscribeArtist(key, new ArtistRequest(offset), 1, offset);
     }
 
     public void getSubscribeArtistList(TaskKey key) {
-        // Restarting at row 0 keeps the following "more" requests aligned with the replaced list.
-        offset = 0;
-        ApiRequests.getSubscribeArtist(key, this, 0, offset);
+        // offset stays as it is until the first page arrives, because the old list is kept until
+        // then and "more" requests still have to continue from it.
+        ApiRequests.getSubscribeArtist(key, new ArtistRequest(0), 0, 0);
     }
 
     public ArrayList<SubscribeMediaEntity> getSubscribeMediaList() {
@@ -113,21 +125,8 @@
     @Override
     public void querySuccess(int source, int requestTag, int error, Object model) {
         if (model != null) {
-            if (0 == source) {
-                SubscribeArtistModel artistModel = (SubscribeArtistModel) model;
-                if (artistModel != null) {
-                    // Replaces the list, possibly with null, and advances offset by 20.
-                    this.artistList = artistModel.getData();
-                    offset += 20;
-                }
-            } else if (1 == source) {
-                SubscribeArtistModel artistModel = (SubscribeArtistModel) model;
-                if (artistModel != null) {
-                    // Offset advances by 20 even when the merge added nothing.
-                    insertArtistData(artistModel.getData());
-                    offset += 20;
-                }
-            } else if (2 == source) {
+            // Artist pages, sources 0 and 1, are already handled by their ArtistRequest.
+            if (2 == source) {
                 SubscribeMediaModel mediaModel = (SubscribeMediaModel) model;
                 if (mediaModel != null) {
                     this.mediaList = mediaModel.getData();
@@ -143,4 +142,52 @@
             this.listener.querySuccess(source, requestTag, error, model);
         }
     }
+
+    /**
+     * Callback of a single artist request. It stores the page according to the row and the list
+     * the request was made for, and passes every call on to the manager.
+     */
+    private class ArtistRequest implements TaskCallback {
+
+        private final int start;
+        private final int round = artistRound;
+
+        ArtistRequest(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public void onFinish() {
+            SubscribeListManager.this.onFinish();
+        }
+
+        @Override
+        public void onPrepare() {
+            SubscribeListManager.this.onPrepare();
+        }
+
+        @Override
+        public void queryFailed(int source, int requestTag, int error, Object model) {
+            SubscribeListManager.this.queryFailed(source, requestTag, error, model);
+        }
+
+        @Override
+        public void querySuccess(int source, int requestTag, int error, Object model) {
+            if (model != null) {
+                SubscribeArtistModel artistModel = (SubscribeArtistModel) model;
+                if (0 == source) {
+                    // Replaces the list, possibly with null, and restarts paging behind it.
+                    artistList = artistModel.getData();
+                    offset = start + ARTIST_PAGE_SIZE;
+                    artistRound++;
+                } else if (1 == source && round == artistRound) {
+                    // Offset advances even when the merge added nothing, but a late repeat of an
+                    // earlier page must not pull it back.
+                    insertArtistData(artistModel.getData());
+                    offset = Math.max(offset, start + ARTIST_PAGE_SIZE);
+                }
+            }
+            SubscribeListManager.this.querySuccess(source, requestTag, error, model);
+        }
+    }
 }
